When the album selection screen's view goes away while albums are still being fetched, nothing ties the fetch to that view. The progress indicator is only taken down if the fetch completes or fails, so a cancelled fetch leaves it showing, and a late result can reach a newer view. An unfinished fetch should end with its view, and the progress indicator should always go with it.

When `editor.loadedAlbums` is empty, `load()` calls `showProgress()` and subscribes to `editor.getAlbumList(startAt, finishAt)`. `dismissProgress()` is called from the error callback and the completion callback, and nowhere else in that chain. Disposing an RxJava subscription triggers neither callback. If the subscription in `disposables` is disposed midway, the progress indicator has nothing left to take it down.

The second half of the problem is lifetime. `onCreateView` calls `load()` every time a view is built, but the fragment has no teardown of its own that stops the fetch. `disposables` comes from elsewhere, and I still have to check when it is cleared. If that only happens when the whole fragment is destroyed, a fetch started for one view can still be running when the next view starts its own. The callback reads the `adapter` property when a list arrives, so the old fetch would write into whichever adapter is current, and its completion would dismiss the progress shown for the newer fetch.

I keep a reference to the running fetch in `albumLoad` and dispose it in `onDestroyView`, before calling `super`. I also move the dismissal into `doFinally`, which runs once whether the stream completes, fails or is disposed. Placed after `observeOn`, it runs on the main thread for completion and error, and on the main thread again when `onDestroyView` disposes the fetch. Calling `dismissProgress()` directly in `onDestroyView` would be the obvious alternative, but it would miss a disposal that comes through `disposables`, and it would also run when no progress had been shown. The subscription stays in `disposables`, so any existing cleanup there still applies. The error callback has to remain, because without one RxJava treats the failure as unhandled, but it no longer has work to do.

Take a fetch that is disposed before emitting anything. Under the present lines `showProgress()` has run and `dismissProgress()` never does; under the new ones `doFinally` dismisses it once. Now take a fetch that emits a list of two albums and completes. Both versions pass that list to `setContents` and dismiss the progress once. When `loadedAlbums` already has entries, `albumLoad` stays null for a fresh fragment, and `onDestroyView` has nothing to dispose.

A test should drive `getAlbumList` from a subject, destroy the view before completion, and check that the progress is dismissed once and that a later emission does not reach the adapter. It should also cover completion and error, each with a single dismissal. Two things need checking beforehand: that `dismissProgress()` is safe while the view is being torn down, and that the editor does not leave a partial `loadedAlbums` behind when a fetch is cancelled, since the next view would then reuse it.

@@ -19,6 +19,7 @@
 import d6.getSerializableCompat
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.cymefen.domain.entity.Album
@@ -32,6 +33,11 @@
 
     private lateinit var binding: FragmentEditSelectAlbumBinding
     private lateinit var adapter: SelectableAlbumAdapter
+    /**
+     * The album fetch started for the current view. Stays null when the editor's loaded albums
+     * are reused.
+     */
+    private var albumLoad: Disposable? = null
     /**
      * Stays null when the host does not implement the listener, and clicks are then dropped.
      */
@@ -66,6 +72,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An unfinished fetch belongs to this view only. Disposing it also dismisses the progress.
+        albumLoad?.dispose()
+        albumLoad = null
+        super.onDestroyView()
+    }
+
     override fun onClickAlbum(album: Album) {
         selectableAlbumListener?.onClickAlbum(album)
     }
@@ -82,18 +95,19 @@
             // progress indicator.
             adapter.setContents(ArrayList(editor.loadedAlbums))
         } else {
-            // Progress is dismissed only by the error or completion callback. Each emitted list
-            // replaces the adapter contents.
+            // Progress is dismissed once, when the fetch completes, fails or is disposed. Each
+            // emitted list replaces the adapter contents.
             showProgress()
             disposables.add(
                 editor.getAlbumList(startAt, finishAt)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { dismissProgress() }
                     .subscribe(
                         { adapter.setContents(it) },
-                        { dismissProgress() },
-                        { dismissProgress() }
+                        { /* doFinally dismisses the progress. */ }
                     )
+                    .also { albumLoad = it }
             )
         }
     }
